The dosimeter readout caps at four digits. Any dose of 10.0 or more is shown as a steady 9999, which looks the same as a reading just under 10.0. A player has no sign that the real value is off the scale. There is also no way to make the readout draw attention once the dose gets dangerous. The readout should visibly warn in both cases. The digits should blink when the dose is beyond what they can show. Other code should be able to set a dose level at or above which the digits also blink.

Today the overlay draws the background strip and then four digit glyphs on every frame while the cached holds-dosimeter flag is set. The digits come from getRadiationDigits. It multiplies the dose by 1000, truncates it to an int, returns zeros for anything at or below zero, and clamps the rest with Math.min(doseInt, 9999) before splitting it into digits. The clamp is silent. A dose of 12.0 becomes 12000 and is drawn as 9999, exactly as a dose of 9.9995 would be. Nothing on screen tells the player the meter has pegged. On a radiation meter that is the one reading where it matters most.

I want two things. First, a saturated readout should look different from a legitimate 9999. Second, there should be a settable alarm level, so whatever decides what counts as dangerous can make the readout flag it. Both cases get the same treatment. While the condition holds, the digit glyphs are left out on alternate half-second phases, and the background strip is still drawn every frame. The readout then flashes in place rather than vanishing, and the player can still read the number in the on phases.

I am not adding a separate warning glyph or a different texture region. I cannot rely on anything in overlays_misc.png beyond the 64 by 17 background and the row of digits starting at v 17. Blinking needs only the blits the method already makes, and currentTime is already computed at the top of onRenderOverlay for the inventory check. I can reuse it to pick the phase with (currentTime / BLINK_PERIOD_MILLIS) % 2 == 1, where BLINK_PERIOD_MILLIS is 500. In the off phase the method returns right after drawing the background. Only the four digit blits are skipped.

The range test and the threshold test go in a small static helper, isDoseAlarming. It returns true when (int) (envDose * 1000) is greater than MAX_DISPLAY_THOUSANDTHS or when envDose is at or above alarmDoseThreshold. I use the same truncating conversion as getRadiationDigits so the two can never disagree about whether the value was clamped. For the same reason, the literal 9999 in the clamp is replaced by MAX_DISPLAY_THOUSANDTHS, so both places name one constant. The helper is public and static and takes just the dose, so a test can call it directly without a render context.

alarmDoseThreshold is a public static float, which matches how clientTotalEnvironmentRadiation is exposed for the network packet to write. It defaults to Float.POSITIVE_INFINITY, so out of the box only the over-range case blinks. The only float at or above infinity is infinity itself, and that already counts as over range, because casting an infinite product to int gives Integer.MAX_VALUE. Behaviour for every in-range reading therefore stays as it is now until some config or other code assigns a finite level. The packet handler keeps assigning clientTotalEnvironmentRadiation exactly as before. The test that compares that field against a rate still sees the same value, because nothing here writes to it.

A few edge cases follow directly. NaN needs no guard. Casting NaN to int yields 0, which is not greater than the maximum, and any comparison with NaN is false, so a NaN dose reads 0000 and never blinks. Negative doses read 0000 and only blink if someone sets a negative threshold, which I take as a deliberate choice by that caller. A threshold of exactly the current dose blinks, because the comparison is at or above. The blink check runs after the early return for the hidden GUI and for a missing dosimeter, so a player not holding one sees nothing, as today.

Two examples. With envDose at 12.0, the present code draws 9999 on every frame. With the new lines, 12000 is over 9999, so the digits 9999 still appear but disappear whenever (currentTime / 500) is odd, about half a second on and half off. With envDose at 5.0 and the default threshold, 5000 is within range and infinity is not reached, so 5000 is drawn steadily as now. If alarmDoseThreshold is then set to 2.0, that same 5.0 reading blinks while still showing 5000.

Comments need mending. The class header says the overlay draws a background strip and four digit glyphs. I extend it to say when the digits blink, and that they blink against alarmDoseThreshold. The comment in getRadiationDigits says 12.0 is capped to 9999. That is still true, so I only add that such a capped reading blinks. The new field gets a short comment explaining that the infinite default disables the threshold part. A comment at the blink check notes that only the digits are dropped.

A test should pin the boundary of isDoseAlarming with the default threshold. A dose of 10.0f should be alarming, since 10.0f times 1000 is exactly 10000. A dose of 5.0 should not be, and neither should 0 or NaN. It should also set alarmDoseThreshold to a finite value, check that a dose equal to it counts, and reset the field afterwards, because it is shared static state. The blink phase depends on wall-clock time inside the render method and is not worth asserting in a unit test.

Nothing here touches the inventory check, its one-second cache, the texture coordinates, or the digit positions. The network packet format and the field the packet writes are also untouched.

@@ -2,7 +2,8 @@
  * Draws a small radiation readout near the lower-left corner, but only while a DosimeterBerylItem
  * is in one of the two held stacks checked. Forge calls onRenderOverlay through
  * DOSIMETER_HUD_OVERLAY. It refreshes a cached holds-dosimeter flag at most once per second, then
- * draws a background strip and four digit glyphs. The number comes from
+ * draws a background strip and four digit glyphs. The digits blink when the dose is past what
+ * four digits can show, or at or above alarmDoseThreshold. The number comes from
  * clientTotalEnvironmentRadiation, which this class only reads.
  */
 package com.obnelix.strontium.client.overlay;
@@ -27,6 +28,14 @@
     private static long lastInventoryCheckTime = 0;
     private static boolean hasDosimeterCached = false;
     private static final long INVENTORY_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Doses at or above this value make the digits blink. It is infinite by default, so only a
+     * reading past the four-digit range blinks until something sets a finite value.
+     */
+    public static float alarmDoseThreshold = Float.POSITIVE_INFINITY;
+    private static final long BLINK_PERIOD_MILLIS = 500;
+    private static final int MAX_DISPLAY_THOUSANDTHS = 9999;
 
     private static final ResourceLocation OVERLAY = ResourceLocation.fromNamespaceAndPath("strontium", "textures/misc/overlays_misc.png");
 
@@ -59,6 +68,12 @@
         // the v where the digit glyph row starts, just below it.
         guiGraphics.m_280218_(OVERLAY, posX, posY, 0, 0, 64, 64/4 + 1);
 
+        // While alarming, the digits are left out every other half second, so they blink over the
+        // still-drawn background.
+        if (isDoseAlarming(envDose) && (currentTime / BLINK_PERIOD_MILLIS) % 2 == 1) {
+            return;
+        }
+
         int[] digits = getRadiationDigits(envDose);
 
         // Digit d is read at u = 6d, 6 px wide and 11 tall. The slots are 9 px apart, which leaves
@@ -72,19 +87,27 @@
 
     private static int[] getRadiationDigits(float envDose) {
         // The dose is shown in thousandths, truncated. 1.2345 gives 1234, which becomes the digits
-        // 1, 2, 3, 4. 12.0 gives 12000, which is capped to 9999. Zero, negatives and anything
-        // under 0.001 read 0000.
+        // 1, 2, 3, 4. 12.0 gives 12000, which is capped to 9999 and blinks. Zero, negatives and
+        // anything under 0.001 read 0000.
         int doseInt = (int) (envDose * 1000);
         int[] digits = new int[4];
         if (doseInt <= 0) return new int[]{0, 0, 0, 0};
 
-        doseInt = Math.min(doseInt, 9999);
+        doseInt = Math.min(doseInt, MAX_DISPLAY_THOUSANDTHS);
         digits[0] = doseInt / 1000;
         digits[1] = (doseInt / 100) % 10;
         digits[2] = (doseInt / 10) % 10;
         digits[3] = doseInt % 10;
 
         return digits;
+    }
+
+    /**
+     * True when the readout should blink: the dose in thousandths is beyond what four digits
+     * show, or the dose reaches alarmDoseThreshold. NaN reads 0000 and never alarms.
+     */
+    public static boolean isDoseAlarming(float envDose) {
+        return (int) (envDose * 1000) > MAX_DISPLAY_THOUSANDTHS || envDose >= alarmDoseThreshold;
     }
 
     private static boolean checkForDosimeter(LocalPlayer player) {
